Anyone holding vanguard.tempban can pass any duration to /tempban, so a junior moderator can issue what is in effect a permanent ban just by typing a very long time. Server owners need a way to cap how long a temp-ban may be. They want a default cap for all staff, longer caps for higher ranks granted through permissions, and a permission that lifts the cap entirely. A ban over the sender's cap should be refused before anything is stored or anyone is kicked. With no cap configured, behaviour should stay exactly as it is today.

Today the command checks only one thing about the duration. It runs the text through DurationParser.parseDuration and rejects a result of zero or less as unreadable. Anything positive is accepted, added to System.currentTimeMillis() and written to vanguard_bans as the expiry. The gate is the single vanguard.tempban permission, so there is no notion of one sender being trusted with longer bans than another. "/tempban Bob 3650d" is as valid as "/tempban Bob 1h" for every holder of that permission.

The cap needs to sit between a successful parse and the database insert. The insert comes first and the kick only after it, so a refusal placed before the "Store in database" block leaves no row behind and nobody kicked. Placing it after the existing banDuration <= 0 check also keeps today's order of errors. A missing player is reported first, then an unreadable duration, and only then a duration that is too long. That order makes sense, because an over-limit message for text that cannot be parsed would be confusing.

For configuration I want two layers. A plain key, tempban.max-duration, gives the default cap for everyone. A section, tempban.limits, maps rank names to durations, and each entry is granted through the permission vanguard.tempban.limit.<name>. A separate permission, vanguard.tempban.unlimited, skips all of it. Permissions are the natural fit because the command already gates on hasPermission, and server owners already manage ranks that way. A single global number would be simpler, but it forces one cap on moderators and administrators alike, and that is the complaint.

When a sender holds several rank permissions, they get the longest of the caps they hold. Ranks usually stack, so an administrator who also inherits the helper permission should not be held to the helper's shorter cap. The default applies only when the sender holds none of the rank permissions. I deliberately do not take the longer of the default and the ranks. If I did, a "helper: 1d" entry under a "7d" default would hand helpers seven days, which defeats the point of listing them.

The config values are duration strings in the same form the command accepts, such as "7d" or "30d", and I parse them with the same DurationParser.parseDuration. Whatever unit that method returns, banDuration and the cap then share it, so comparing them directly is sound. Keeping the cap as text also gives me something readable for the refusal message. The message can echo the configured string, for example "up to 7d", and I do not need a way to format a length of time. The only formatting helper in use, formatExpiration, formats an absolute moment, not a span.

An unreadable or empty configured value should not lock staff out of temp-banning altogether. So I skip a rank entry whose value parses to zero or less, as if it were absent, and I treat an unreadable default as no default. That fails open on a typo, which I think is the right trade for a moderation tool. It also matches the meaning the command already gives to a parse result of zero or less. I guard against a null value before parsing, because getString on a missing key returns null and I do not want to rely on the parser handling that.

The lookup goes into its own private method that returns the chosen duration text, or null when the sender has no cap. The command body stays a linear sequence of checks, the same shape as the permission, usage and player checks above it. The two permission names become private constants next to the plugin field. One of them is a prefix that gets concatenated, and naming it once keeps the check and the docs from drifting apart.

Console senders probably hold every permission, including vanguard.tempban.unlimited, so console and automation keep working without any config. Operators also probably pass an undeclared permission check by default, so they are effectively unlimited unless the plugin's permission defaults say otherwise. That is still to be confirmed against the plugin's permission declarations, but it matches how the sender is already checked against vanguard.tempban.

Here is one example. The config holds tempban.max-duration "7d" and tempban.limits.mod "30d", and a moderator with only vanguard.tempban runs "/tempban Bob 14d griefing". Today Bob is kicked and a row is stored expiring fourteen days out. With the cap, the lookup finds no rank permission and falls back to "7d". Fourteen days is more than seven, so the sender sees "You may only temp-ban for up to 7d!", no row is written and Bob stays connected. If the same moderator also holds vanguard.tempban.limit.mod, the lookup returns "30d" and the ban goes through as before.

The second example is a server whose config has neither key. The limits section is null, the default is null and the method returns null, so the check never fires. Every ban that works today still works, with the same messages and the same stored row. A sender holding vanguard.tempban.unlimited gets null straight away, whatever is configured. A duration exactly equal to the cap is allowed, because the refusal uses a strict greater-than.

A test should pin down these rules. With no config there is no cap. The unlimited permission bypasses a configured cap. The default applies when no rank permission is held. The longest held rank wins, even when it is shorter than the default. An unreadable rank value is ignored. A duration equal to the cap passes. A test should also check that a refused ban leaves vanguard_bans untouched and calls kickPlayer on nobody. Using a mocked sender with selected permissions and an in-memory configuration should make each case short.

The header comment should mention the cap next to its description of the flow, so a reader learns that a ban can now be refused for length as well as for an unreadable duration. The existing comments on argument parsing, on the database step and on the kick all stay true as written.

@@ -4,7 +4,10 @@
  * vanguard_bans, kicks the target and reports the ban. The row is inserted before the kick, so a
  * database failure returns early and leaves the player connected. Each expiry is recomputed from
  * the current time wherever it is used, so the stored timestamp and the printed expiries can
- * differ by a few milliseconds.
+ * differ by a few milliseconds. A sender without vanguard.tempban.unlimited is held to a maximum
+ * length: the longest tempban.limits entry whose vanguard.tempban.limit.<name> permission they
+ * hold, or else tempban.max-duration. A ban over that maximum is refused before anything is
+ * stored, and with neither key configured there is no maximum.
  */
 package com.ixverex.anticheat.commands;
 
@@ -20,9 +23,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class TempBanCommand implements CommandExecutor {
+    
+    // Lets the sender ban for any length, whatever limits are configured.
+    private static final String UNLIMITED_PERMISSION = "vanguard.tempban.unlimited";
+    // Followed by a key under tempban.limits, e.g. vanguard.tempban.limit.helper.
+    private static final String LIMIT_PERMISSION_PREFIX = "vanguard.tempban.limit.";
     
     private final VanguardAnticheat plugin;
     
@@ -128,6 +137,16 @@
             return true;
         }
         
+        // Enforce the sender's maximum length. This runs after the duration check, so unreadable
+        // text is reported as such rather than as too long, and before the insert, so a refused
+        // ban stores nothing and kicks nobody. A duration equal to the maximum is allowed.
+        String maxDurationStr = findMaxDuration(sender);
+        if (maxDurationStr != null && banDuration > DurationParser.parseDuration(maxDurationStr)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                "&cYou may only temp-ban for up to " + maxDurationStr + "!"));
+            return true;
+        }
+        
         // Store in database
         try {
             String insertQuery = "INSERT INTO vanguard_bans (player, reason, banner, expires, ip, silent, server_scope) VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -184,4 +203,43 @@
         
         return true;
     }
+    
+    /**
+     * Finds the longest temp-ban the sender may issue, as the duration text from the config, or
+     * null when the sender has no maximum. The longest tempban.limits entry whose permission the
+     * sender holds wins. tempban.max-duration applies only when they hold none of them. Entries
+     * that are missing or do not parse to a positive duration are ignored.
+     */
+    private String findMaxDuration(CommandSender sender) {
+        if (sender.hasPermission(UNLIMITED_PERMISSION)) {
+            return null;
+        }
+        
+        String best = null;
+        long bestMillis = 0;
+        ConfigurationSection limits = plugin.getConfig().getConfigurationSection("tempban.limits");
+        if (limits != null) {
+            for (String group : limits.getKeys(false)) {
+                if (!sender.hasPermission(LIMIT_PERMISSION_PREFIX + group)) {
+                    continue;
+                }
+                String value = limits.getString(group);
+                long millis = value == null ? 0 : DurationParser.parseDuration(value);
+                if (millis > bestMillis) {
+                    best = value;
+                    bestMillis = millis;
+                }
+            }
+        }
+        
+        // The default only applies to senders who hold none of the rank limits, so a shorter rank
+        // limit is not overridden by a longer default.
+        if (best == null) {
+            String fallback = plugin.getConfig().getString("tempban.max-duration");
+            if (fallback != null && DurationParser.parseDuration(fallback) > 0) {
+                best = fallback;
+            }
+        }
+        return best;
+    }
 }
